Reading the b, l, r and t attributes of an edge element gives inconsistent lists. A value with a leading comma or space, such as ",1 2", yields a spurious empty first entry. An empty value yields a single empty entry. A value made only of separators yields no list at all, as if the attribute were missing. Reusing the same object for several elements also piles the values of every element into one list.

Each element should produce exactly its own non-empty tokens. A list should be null only when its attribute is absent, and empty when the attribute is present but holds no tokens.

Right now every parse method does the same thing. It calls `s.split("([,]|\\s)+")` on the raw attribute value and hands each resulting string to the matching add method, which creates the list on first use. `startElement` reads the four attributes and calls the parse method for any that are non-null. Nothing is cleared first, and the Javadoc there says outright that a second call appends to the existing lists.

The comment in `parseBottom` already describes the quirks of `String.split`. A leading separator produces an empty first token. An empty value produces one empty token, because the string has no match and comes back whole. Trailing empty tokens are dropped. Taken together, the results depend on the exact shape of the separator rather than on what the attribute means.

Here are two inputs under the present lines. For `b=",1 2"`, the split yields "", "1" and "2", so `bottom` becomes a three-element list whose first entry is empty. For `b=""`, the split yields one empty string, so `bottom` holds [""].

The worse case is a value of only separators, such as `b=" "` or `b=","`. Splitting with limit zero produces leading and trailing empties, all of which are trailing, so they are all dropped and the array has length zero. No add method runs and `bottom` stays null. The present attribute is then indistinguishable from an absent one. Meanwhile `b=""`, which is equally empty in meaning, gives a non-null list with an empty string. Code reading these lists has to know both quirks to interpret them.

The accumulation is the second gap. Suppose one `EdgeSpec` sees `b="1"` and then `b="2"`. It ends up with `bottom` as ["1", "2"]. If the second element has no b at all, `bottom` still shows ["1"], so a stale value from an earlier element looks like part of the current one. The lists are meant to describe one element's attributes, and that breaks when the object is reused.

I want one tokenizing routine that all four parse methods share, so the rule lives in one place. It splits with the same separator pattern, now compiled once into a private static `Pattern` rather than recompiled from the string literal on every call. It then discards empty tokens. `Pattern.split` with no limit behaves like `String.split` here, and the separators always match at least one character, so the only empties are the ones I filter out. Filtering afterwards is simpler than crafting a regex that never yields a leading empty token. It also handles the all-separator and empty-value cases with the same check.

Each parse method still feeds its tokens through its own add method rather than writing into the list directly. That keeps `addBottom`, `addLeft`, `addRight` and `addTop` as the single way entries reach a list, which matters if anything overrides or calls them. Before adding, each parse method makes sure its list exists. A present attribute with no tokens therefore leaves an empty list instead of null, which restores the meaning that null stands for an absent attribute. The add methods keep their lazy creation untouched for direct callers.

For the accumulation, `startElement` sets all four lists back to null before reading the attributes. I considered clearing the existing lists in place instead. But an element without, say, `t` would then leave an empty `top` where the contract says null. It would also mutate a list some earlier reader may still hold. Assigning null gives every element a fresh start and keeps the null-means-absent rule exact. The reset happens before the attribute reads and before `super.startElement`, so the superclass sees the same populated lists it sees today for a single element.

The parse methods stay public with their signatures unchanged, so any caller using them directly keeps compiling. Their observable results do change in the cases the task names. `parseBottom("")` now leaves an empty list rather than [""]. `parseBottom(",1 2")` gives ["1", "2"]. `parseBottom(" ")` now creates an empty list where before it left the field untouched. Calling a parse method directly still appends to whatever is already there, because only `startElement` resets. That seems right, since the parse methods are the lower-level building blocks.

Under the new lines, `b=",1 2"` gives `bottom` equal to ["1", "2"]. `b=""`, `b=" "` and `b=","` all give an empty, non-null `bottom`. `b="1, 2  3"` still gives ["1", "2", "3"], exactly as the existing comment promises. Reusing the object for `b="1"` and then an element with no b leaves `bottom` null after the second element.

Several comments have to follow the behaviour. The class header says lists are created on first add and stay null when the attribute is absent; it should instead say that lists are reset per element, hold non-empty tokens, and are null only for an absent attribute. The comment in `parseBottom` describes the empty-token quirks that no longer apply, so it needs to describe the new rule. The `startElement` Javadoc claims that repeat calls append, which becomes false. I also need the `java.util.regex.Pattern` import for the precompiled separator.

A few edge cases are worth checking. A value with trailing separators, such as "1 2,", was already handled by split and still gives ["1", "2"]. Tabs and newlines count as whitespace under `\s`, so multi-line attribute values split the same way as before. The helper builds its result as a raw `ArrayList` and converts it to a `String[]`, in keeping with the raw types used throughout the class. No token ever has surrounding whitespace, because the separator run absorbs all of it.

A test should pin down the following. It should check leading separators with ",1 2" giving ["1", "2"]. It should check that empty and separator-only values give empty non-null lists. It should check that an absent attribute gives null. It should check that the comma-and-space example from the comment still gives three tokens. Finally, it should call `startElement` twice on one object, with different b values and then with b missing, and assert that only the latest element's tokens remain.

@@ -1,12 +1,14 @@
 /*
  * Collects four edge lists (bottom, left, right, top) from the b, l, r and t attributes of an XML
- * element. Each attribute value is split into string tokens, which are appended to the matching
- * list. A list is created on its first add, so it stays null when its attribute is absent.
+ * element. Each attribute value is split into non-empty string tokens, which are appended to the
+ * matching list. The lists are reset at the start of every element, so after an element is read a
+ * list is null when its attribute is absent and empty when the attribute holds no tokens.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +19,11 @@
     public List right;
     public List top;
 
+    /**
+     * Any run of commas and whitespace separates two edge tokens.
+     */
+    private static final Pattern EDGE_SEPARATOR = Pattern.compile("([,]|\\s)+");
+
     public EdgeSpec(int namespaceId, int elementId)
     {
         super(namespaceId, elementId);
@@ -25,9 +32,13 @@
     public void parseBottom(String s)
     {
         // The separator is any run of commas and whitespace, so "1, 2  3" gives "1", "2" and "3".
-        // A leading separator yields an empty first token, and an empty value yields one empty
-        // token. split drops trailing empty tokens.
-        String as[] = s.split("([,]|\\s)+");
+        // Separators at either end are ignored and never yield empty tokens. A value with no
+        // tokens still leaves a non-null, empty list, so null always means the attribute is absent.
+        if(bottom == null)
+        {
+            bottom = new ArrayList();
+        }
+        String as[] = splitEdges(s);
         for(int i = 0; i < as.length; i++)
         {
             addBottom(as[i]);
@@ -45,7 +56,11 @@
 
     public void parseLeft(String s)
     {
-        String as[] = s.split("([,]|\\s)+");
+        if(left == null)
+        {
+            left = new ArrayList();
+        }
+        String as[] = splitEdges(s);
         for(int i = 0; i < as.length; i++)
         {
             addLeft(as[i]);
@@ -54,7 +69,11 @@
 
     public void parseRight(String s)
     {
-        String as[] = s.split("([,]|\\s)+");
+        if(right == null)
+        {
+            right = new ArrayList();
+        }
+        String as[] = splitEdges(s);
         for(int i = 0; i < as.length; i++)
         {
             addRight(as[i]);
@@ -72,11 +91,34 @@
 
     public void parseTop(String s)
     {
-        String as[] = s.split("([,]|\\s)+");
+        if(top == null)
+        {
+            top = new ArrayList();
+        }
+        String as[] = splitEdges(s);
         for(int i = 0; i < as.length; i++)
         {
             addTop(as[i]);
         }
+    }
+
+    /**
+     * Splits an edge attribute value at runs of commas and whitespace and returns only the
+     * non-empty tokens, in order. A value made only of separators, or an empty value, gives an
+     * empty array.
+     */
+    private static String[] splitEdges(String s)
+    {
+        String as[] = EDGE_SEPARATOR.split(s);
+        List tokens = new ArrayList(as.length);
+        for(int i = 0; i < as.length; i++)
+        {
+            if(as[i].length() > 0)
+            {
+                tokens.add(as[i]);
+            }
+        }
+        return (String[])tokens.toArray(new String[tokens.size()]);
     }
 
     @Override
@@ -104,12 +146,17 @@
     }
 
     /**
-     * The attributes are read before the superclass handles the element. Calling startElement
-     * again on the same object appends to the existing lists rather than replacing them.
+     * The attributes are read before the superclass handles the element. Each call starts from
+     * fresh lists, so an object that handles several elements reflects only the latest one: a
+     * list is null when its attribute is absent and empty when the attribute holds no tokens.
      */
     @Override
     public void startElement(String s, String s1, String s2, Attributes attributes)
     {
+        bottom = null;
+        left = null;
+        right = null;
+        top = null;
         String s3 = attributes.getValue("b");
         if(s3 != null)
         {
